Rework how the order list handles row actions, deletion and the dialogs before a box opens. Row clicks are bare numbers inside nested branches, and the home dialog decision is written out twice, so either is easy to break when changed. Deletion also searches by id but removes by object equality, so the list can be told that a row is gone while the data still holds it. Each action should be readable on its own, the dialog decision should exist once, and a deleted order should leave the list exactly when its id matches. Payments, navigation, texts and messages stay the same.

I start with getListAdapter, because most of the difficulty is there. It builds the OrderAdapter and, in the same lambda, carries out every row action: payment routing, confirming receipt, viewing the prize, deleting with a confirmation dialog, and the goods preview. The branches are labelled 1, 2, 3, 4 and 100, and only some of them have a short remark saying what the number means. The delete branch nests a second lambda whose parameter is also called which, so the same name stands for an action code outside and a dialog button inside.

The numbers also collide across the class. In the row handler 4 means delete, while in ConfirmReceive and onGetMessage 4 is the id of the message that reloads order lists. The value 1 means pay in the row handler, the confirm button in the delete dialog, and a box on sale in loadTargetBox, and the string "1" marks box orders and cash-back orders. Nothing is wrong at run time, but a search for either value mixes unrelated meanings.

The deletion callback has an actual defect. postDeleteOrder scans the adapter data by id to compute index, then calls listAdapter.data.remove(data), which relies on the equality of the object, and then calls notifyItemRemoved(index) whatever happened. The position and the removal come from two different rules, and nothing checks that they agree.

Take a list with ids a, b and c, and a delete request for b. If the list reloads before the answer arrives, the row for b is probably a new instance. The scan still gives index 1. If OrderEntity.DataBean does not define equality by content, which I have to check, remove finds nothing and the data keeps three rows, yet the adapter announces that position 1 is gone. RecyclerView does not tolerate that kind of disagreement between data and notifications, and the deleted order can show up again on the next bind.

The case without a match is just as clear. With ids a, b and c and a callback for d, index keeps its initial value 0, so the adapter reports the removal of a although a is still in the data. A missing match should mean that nothing happens to the list.

I therefore let one rule decide both things. The new loop walks the positions from the end, compares ids, and for each match removes that position and notifies with the same index. In the reloaded example, position 1 is removed and position 1 is reported, which leaves a and c. For d, no row is removed and no notification is sent. Walking backwards matters because removing a later row does not shift the earlier positions still to be visited.

Removing every match, instead of only one, is deliberate. If an order appears twice, for instance because paging overlaps, the present scan keeps the last matching index while remove takes the first equal object, so the two can again disagree. With ids a, b, b, the new loop removes and reports position 2, then position 1, and only a remains. A deleted order has no reason to stay visible in a second row. The size check that follows stays as it is, so an emptied list still calls autoRefresh.

For the row actions, I reduce the adapter lambda to a single call and put the mapping from code to action in onRowAction. Payment, viewing the prize, the delete confirmation and the goods preview each get a private function, while confirming receipt remains a single presenter call in the mapping. An unknown code such as 7 does nothing today because the when has no else branch, and it still does nothing in the new mapping.

I considered turning the codes into an enum, but the adapter supplies plain integers and probably has its own copies of them, so an enum here would only add a conversion. Private constants in the companion object keep the values 1, 2, 3, 4 and 100 intact and need no agreement with other code. The message id, the dialog button value, the on-sale value and the "1" flag get constants of their own, so two meanings that happen to share a number no longer look like one.

Payment routing keeps its precedence. A box order goes to payBox before isNeedKdPrice is examined; otherwise isNeedKdPrice chooses payPostage, and the remaining orders use payGoods. For example, an order with isBoxOrder "0" and isNeedKdPrice true reaches payPostage before and after the rewrite. I keep the equals call on the flag as it is, because replacing it with a different comparison could change what happens to a null flag, and that is a separate question.

The preview is opened in two places, once for a non-box order under code 3 and once under code 100. The first passes activity and the second passes requireActivity(), but both parse the goods id with toInt. I route them through one function using requireActivity(). A row can only be tapped while the fragment is attached, so both forms give the same activity there. An unparsable goods id still fails as it does today.

The dialog sequence has the other duplication. The button in the coupon dialog tests canOpen and either shows the home dialog or calls openBox, and the else branch below repeats the same test with the same outcomes. The only difference is that the button dismisses its layer first, and it does so on both sides of the test. I move the decision into openAfterHomeDialog, so the listener only dismisses and delegates, and the other branch only delegates. With canOpen true the home dialog still precedes openBox; with canOpen false the box opens at once. I leave the AnyLayer chain where it is, since it is used once and moving it would not remove any repetition.

Callers need nothing new. OrderActivity creates the fragment through OrderFragment.getInstance(STATUSES[position]), and neither that function nor ORDER_TYPE changes. openBox stays public with the same parameter, and the additions are private, so they do not widen the class. The message posted after a confirmed receipt still carries the id 4, which matters because other subscribers may listen for it.

Tests should concentrate on deletion: a fresh instance with a known id, an id that is absent, a duplicated id, and the removal of the only row, which must trigger the refresh. In each case the removed positions must equal the reported ones. A second group should send every action code and one unknown code through the adapter callback and check which presenter or navigation call follows. Finally, both values of canOpen should be tried with and without the coupon dialog, checking that the box opens once, and only after the last dialog has called back.

@@ -5,7 +5,8 @@
  * answers through setOrderList, or through onErrors on failure, both of which feed the base list's
  * callback. An EventBus message with id 4 makes every registered instance refresh; registration
  * happens in onFragmentFirst and is undone in onDestroy. setFirstLevel decides which dialogs to
- * show before openBox opens the box screen.
+ * show before openBox opens the box screen. onRowAction maps the adapter's action codes to the
+ * functions that carry them out.
  */
 package com.telvito.qyyz.ui.order
 
@@ -41,59 +42,85 @@
 class OrderFragment : BaseListFragment<OrderEntity.DataBean, OrderPresenter>(), OrderContract.View {
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
-        // The adapter reports a click as an action code plus the row; codes 1 to 4 and 100 are
-        // handled, and any other code does nothing.
-        return OrderAdapter({ which, data ->
-            when (which) {
-                1 -> {   //付款
-                    // Box orders, where isBoxOrder is exactly "1", go to payBox; other orders pay
-                    // postage when isNeedKdPrice is set and pay for the goods otherwise.
-                    if (data.isBoxOrder.equals("1")) {
-                        mPresenter.payBox(data, requireActivity())
-                    } else {
-                        if (data.isNeedKdPrice) {
-                            mPresenter.payPostage(data, requireActivity())
-                        } else {
-                            mPresenter.payGoods(data, requireActivity())
-                        }
-                    }
-                }
-                2 -> {
-                    // Success comes back through ConfirmReceive, which closes the dialog and posts
-                    // the refresh message.
-                    mPresenter.postConfirmReceive(data.id, "2")
-                }
-                3 -> {//查看赏品
-                    if (data.isBoxOrder.equals("1")) {
-                        // The loading dialog opened here is closed in loadTargetBox.
-                        showDialog()
-                        mPresenter.getTargetBox(data)
-                    } else {
-                        // The goods id is parsed to an Int before opening the preview.
-                        Navigator.openPreview(activity, data.getGoodsId().toInt())
-                    }
-                }
-                4 -> {
-                    // Ask for confirmation before deleting the order
-                    DialogUtils().showDelDialog(requireActivity(), "确认删除订单?", "删除后不可恢复，请谨慎操作", "取消", "确定", { which ->
-                        when (which) {
-                            // Only callback value 1 (the confirm button) deletes; any other value
-                            // leaves the order untouched.
-                            1 -> {
-                                mPresenter.postDeleteOrder(data)
-                            }
-                        }
-                    })
-                }
-                100 -> {
-                    Navigator.openPreview(requireActivity(), data.goodsId.toInt())
-                }
+        return OrderAdapter({ which, data -> onRowAction(which, data) })
+    }
+
+    // The adapter reports a click as an action code plus the row. A code without a branch here
+    // does nothing.
+    private fun onRowAction(action: Int, order: OrderEntity.DataBean) {
+        when (action) {
+            ACTION_PAY -> payOrder(order)
+            ACTION_CONFIRM_RECEIVE -> {
+                // Success comes back through ConfirmReceive, which closes the dialog and posts
+                // the refresh message.
+                mPresenter.postConfirmReceive(order.id, "2")
+            }
+            ACTION_VIEW_PRIZE -> viewPrize(order)
+            ACTION_DELETE -> confirmDelete(order)
+            ACTION_PREVIEW_GOODS -> previewGoods(order)
+        }
+    }
+
+    private fun isBoxOrder(order: OrderEntity.DataBean): Boolean {
+        return order.isBoxOrder.equals(FLAG_SET)
+    }
+
+    // Box orders go to payBox; other orders pay postage when isNeedKdPrice is set and pay for the
+    // goods otherwise.
+    private fun payOrder(order: OrderEntity.DataBean) {
+        when {
+            isBoxOrder(order) -> mPresenter.payBox(order, requireActivity())
+            order.isNeedKdPrice -> mPresenter.payPostage(order, requireActivity())
+            else -> mPresenter.payGoods(order, requireActivity())
+        }
+    }
+
+    private fun viewPrize(order: OrderEntity.DataBean) {
+        if (isBoxOrder(order)) {
+            // The loading dialog opened here is closed in loadTargetBox.
+            showDialog()
+            mPresenter.getTargetBox(order)
+        } else {
+            previewGoods(order)
+        }
+    }
+
+    private fun previewGoods(order: OrderEntity.DataBean) {
+        // The goods id is parsed to an Int before opening the preview.
+        Navigator.openPreview(requireActivity(), order.goodsId.toInt())
+    }
+
+    private fun confirmDelete(order: OrderEntity.DataBean) {
+        DialogUtils().showDelDialog(requireActivity(), "确认删除订单?", "删除后不可恢复，请谨慎操作", "取消", "确定", { which ->
+            // Any value other than the confirm button leaves the order untouched.
+            if (which == DIALOG_CONFIRM) {
+                mPresenter.postDeleteOrder(order)
             }
         })
     }
 
     companion object {
         const val ORDER_TYPE = "orderType"
+
+        // Action codes reported by OrderAdapter; the values must match the ones it sends.
+        private const val ACTION_PAY = 1
+        private const val ACTION_CONFIRM_RECEIVE = 2
+        private const val ACTION_VIEW_PRIZE = 3
+        private const val ACTION_DELETE = 4
+        private const val ACTION_PREVIEW_GOODS = 100
+
+        // Id of the EvenBusMessage that makes every registered order list reload.
+        private const val MESSAGE_REFRESH = 4
+
+        // Callback value of the confirm button in the delete dialog.
+        private const val DIALOG_CONFIRM = 1
+
+        // Value of isOnSale for a box whose detail can be opened.
+        private const val BOX_ON_SALE = 1
+
+        // Value of the text flags isBoxOrder and isCashBackOrder when they are set.
+        private const val FLAG_SET = "1"
+
         @JvmStatic
         fun getInstance(type: Int): OrderFragment {
             // initUrl reads the type back with requireArguments, so the fragment must be created
@@ -123,14 +150,14 @@
         dismiss()
         // Every registered OrderFragment receives id 4 in onGetMessage, so all order lists reload,
         // not only this one.
-        EventBus.getDefault().post(EvenBusMessage(4))
+        EventBus.getDefault().post(EvenBusMessage(MESSAGE_REFRESH))
     }
 
     override fun loadTargetBox(data: CaseEntity?, databean: OrderEntity.DataBean) {
         dismiss()
         // The presenter must deliver a non-null case. isOnSale 1 opens the box detail, and any
         // other value shows the offline toast.
-        if (data!!.isOnSale == 1) {
+        if (data!!.isOnSale == BOX_ON_SALE) {
             Navigator.openBoxDetail2(requireActivity(), data.id)
         } else {
             toast(getString(R.string.text_box_offline))
@@ -138,17 +165,17 @@
     }
 
     override fun postDeleteOrder(data: OrderEntity.DataBean?) {
-        // The row is found by id, and the last match wins. For example, with ids a, b, c, deleting
-        // b gives index 1. If no id matches, index stays 0.
-        var index = 0
-        for ((i, position) in (listAdapter.data as ArrayList<OrderEntity.DataBean>).withIndex()) {
-            if (position.id.equals(data!!.id)) {
-                index = i
-            }
-        }
-        // Removal uses the list's equality on the object, separately from the id scan above.
-        listAdapter.data.remove(data)
-        listAdapter.notifyItemRemoved(index)
+        // Rows are matched by id, because a reload may have replaced the object that the request
+        // was made with. Walking from the end keeps the positions still to be visited valid, and
+        // each notification names the row that has just left the data. For example, with ids
+        // a, b, c, deleting b removes and reports index 1. If no id matches, no row is touched.
+        val orders = listAdapter.data as ArrayList<OrderEntity.DataBean>
+        for (index in orders.indices.reversed()) {
+            if (orders[index].id.equals(data!!.id)) {
+                orders.removeAt(index)
+                listAdapter.notifyItemRemoved(index)
+            }
+        }
         // Once the last row is removed, autoRefresh reloads the list from the first request.
         if (listAdapter.data.size == 0) {
             refreshLayout.autoRefresh()
@@ -190,7 +217,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: EvenBusMessage) {
-        if (message.id == 4) {
+        if (message.id == MESSAGE_REFRESH) {
             // Guards against a message arriving while refreshLayout is not set.
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh()
@@ -229,25 +256,24 @@
                     // Outside taps and the back key are disabled, so this button is the only way
                     // to close the coupon dialog.
                     layer.getView<View>(com.telvito.xxsc.R.id.enter)!!.setOnClickListener {
-                        if (data.canOpen) {
-                            layer.dismiss()
-                            DialogUtils().showHomeDialog(requireActivity(), data) {
-                                openBox(orderData)
-                            }
-                        } else {
-                            layer.dismiss()
-                            openBox(orderData)
-                        }
+                        layer.dismiss()
+                        openAfterHomeDialog(data, orderData)
                     }
                 }.show()
         } else {
-            if (data.canOpen) {
-                DialogUtils().showHomeDialog(requireActivity(), data) {
-                    openBox(orderData)
-                }
-            } else {
+            openAfterHomeDialog(data, orderData)
+        }
+    }
+
+    // Last step before the box opens: the home dialog comes first when canOpen is true, and the
+    // box opens straight away otherwise.
+    private fun openAfterHomeDialog(data: FreeExtractEntity, orderData: BusinessEntity) {
+        if (data.canOpen) {
+            DialogUtils().showHomeDialog(requireActivity(), data) {
                 openBox(orderData)
             }
+        } else {
+            openBox(orderData)
         }
     }
 
@@ -255,7 +281,7 @@
         // Cash-back orders ("1") open the payment screen with the box data and mark the user as
         // paid; other orders open the single-box screen. HomeEvent(11, 5) is posted in both cases,
         // after navigating in the first and before it in the second.
-        if (orderData.isCashBackOrder.equals("1")) {
+        if (orderData.isCashBackOrder.equals(FLAG_SET)) {
             Navigator.openNewPayment(requireActivity(), CxmOpenBoxData(orderData
                 .boxId, orderData.orderId, orderData.count.toInt(), orderData.isNew,
                 orderData.isMultipleOpen, orderData.isGroup, orderData.price))
